When the pending-property card's layout does not match what the binding expects, the failure is messier than it needs to be. Inflating with attachment requested puts the card into the parent before its views are checked, so a failed call still leaves an unbound card in the parent. The error also names only the first absent view, so a layout lacking two of them has to be corrected and rerun twice. A failed inflate should leave the parent as it was, and the error should name every absent view. Layouts that match must behave as they do today.

The first fault is one of order in `inflate`. It builds the layout with attachToRoot false, adds the root to `parent` if `attachToParent` is set, and only then returns `bind(root)`. But `bind` is the step that can fail: it throws when a view is absent, and its final cast throws when the root is not a `ConstraintLayout`. By the time either happens the parent already has a new child, and the caller has an exception instead of a binding through which to reach it.

The second fault is in `bind` itself. Each lookup is followed at once by its own null check and throw, so the first absent view ends the method and the later ones are never searched. The message is accurate but partial. The three blocks are also the same block with a different id, which is why the partial report is repeated three times over.

Take a parent with no children and a layout that has `greeting_text` but neither `pending_card` nor `pending_text`, inflated with `attachToParent` true. Under the present lines the parent goes from zero children to one, then a `NullPointerException` arrives whose text is "Missing required view with ID: " followed by the resource name of `pending_card` alone. Once that is put right, a second run fails on `pending_text`. Under the new lines the parent still has zero children, and the single exception carries the names of `pending_card` and `pending_text`, separated by a comma and a space.

For the ordering I simply call `bind` first, keep its result, and attach afterwards. The alternative is to leave the attachment where it is and remove the root from the parent when `bind` throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding does not need the view to be attached, since the lookups start from the root that was just inflated. The root passed to `addView` is the same object as before, so a successful attach ends in the same state.

For the report I let all three lookups run and collect the names of those that come back null, then throw once if anything was collected. A small private helper does the lookup and the collecting, which replaces the three copied blocks. A `StringBuilder` is enough to gather the names, with a separator added only when something is already there. I keep the exception type and the opening words of the message, so when exactly one view is absent the text is the same as now.

One side effect deserves a mention. Because a missing view no longer stops the method immediately, a layout that lacks `pending_card` and also declares `greeting_text` as something other than a `TextView` now fails with a `ClassCastException` at that assignment, where today it fails on the missing card. Both are broken layouts, and I accept the difference rather than loosen the typed lookups. The root cast stays last, so the comment beside it remains true. Similarly, asking for attachment with a null parent still fails at `addView`, only now after the views have been checked.

Callers need no change. The home page adapter inflates this binding, holds it in a view holder, and uses `pendingCard`, `greetingText` and `pendingText` directly; those fields and the signatures of `inflate` and `bind` stay put. As it is a list adapter it probably passes false for attachment, in which case only the fuller message can ever matter to it. The opening comment says that binding fails at once, which stops being accurate, so I reword it along with the comments inside both methods.

A test should pin down four things: a failing inflate with attachment leaves the parent's child count unchanged; a successful one adds exactly the root that `getRoot` returns; two absent views are both named, in search order; and one absent view gives the existing message with no separator. The root type case is worth covering too, since a root that is not a `ConstraintLayout` but holds all three views must also leave the parent alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pending-property card on the home screen. inflate builds the layout
- * and hands its root to bind, which looks up the card and its two texts and fails at once if any
- * of them is absent. Callers keep the returned object and set text on greetingText and pendingText
- * through it.
+ * and hands its root to bind, which looks up the card and its two texts and, if any are absent,
+ * fails with an error naming all of those. A failed inflate adds nothing to the parent. Callers
+ * keep the returned object and set text on greetingText and pendingText through it.
  */
 package unnamed;
 
@@ -47,33 +47,42 @@
     @NonNull
     public static PendingPropertyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so that the returned view is the layout's own root,
-        // which bind then casts to ConstraintLayout; it is added to parent afterwards only when
-        // asked.
+        // which bind then casts to ConstraintLayout. It is added to parent only when asked, and
+        // only after bind has succeeded, so a layout that does not match leaves parent untouched.
         View root = inflater.inflate(R.layout.item_home_pending_property, parent, false);
+        PendingPropertyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PendingPropertyBinding bind(@NonNull View rootView) {
-        // A lookup that comes back null raises NullPointerException naming the resource. For
-        // example, a layout without pending_card fails here before either text view is searched.
-        View pendingCard = ViewBindings.findChildViewById(rootView, R.id.pending_card);
-        if (pendingCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pending_card));
-        }
-        TextView greetingText = ViewBindings.findChildViewById(rootView, R.id.greeting_text);
-        if (greetingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.greeting_text));
-        }
-        TextView pendingText = ViewBindings.findChildViewById(rootView, R.id.pending_text);
-        if (pendingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pending_text));
+        // All three lookups run before any failure is raised. For example, a layout without
+        // pending_card and pending_text raises one NullPointerException naming both resources.
+        StringBuilder missing = new StringBuilder();
+        View pendingCard = findRequired(rootView, R.id.pending_card, missing);
+        TextView greetingText = findRequired(rootView, R.id.greeting_text, missing);
+        TextView pendingText = findRequired(rootView, R.id.pending_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast assumes the layout's root element is a ConstraintLayout; bind on a view of any
         // other type throws ClassCastException once all three children are found.
         return new PendingPropertyBinding((ConstraintLayout) rootView, pendingCard, greetingText, pendingText);
     }
+
+    /** Looks up a child view by id; when it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
